Opening a large photo for printing decodes it at full resolution, even though the class already declares a pixel ceiling (maxImagePixel, 3686400) that nothing ever reads. A 4000x3000 JPEG becomes a 12-megapixel bitmap and is then shrunk to printer width anyway, so big camera images risk running out of memory before they reach the printer. Image files should be decoded within that ceiling while keeping their aspect ratio. Callers need a way to choose a different ceiling, or to turn it off. The page size reported for an image should stay the file's real pixel size.

When ParseFile accepts an image extension, the Image case calls BitmapFactory.decodeFile(mPath) with no options. The decoder therefore allocates the full pixel grid of the file. The field maxImagePixel is set to 3686400 but no line reads it, so the limit it seems to promise is never applied. For a typical 4000x3000 camera JPEG the decoded bitmap holds 12,000,000 pixels. At four bytes a pixel that is about 48 MB. Every render path then scales that bitmap to the requested size: getPageBitmap draws it into a size.x by size.y canvas, getPrintBitmap draws it into the src region, and getPrintLongBitmap resizes it to paper width. Most of the decoded detail is thrown away, but it has to fit in memory first.

The fix belongs at decode time, because that is the only point where the full-size allocation can be avoided. BitmapFactory already supports the usual two-step approach. The first pass, with inJustDecodeBounds, reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I am putting this in a private decodeImageFile(path) that the Image case calls in place of the bare decodeFile. The existing null contract stays: if the bounds pass reports no size, or the second decode returns null, the method returns null. mParseSucceed then stays true and countPages falls to -1, exactly as before, and I adjust the comment in that case to say so.

For the sample size I use powers of two. I start at 1 and double while (width / sample) * (height / sample) is still above the limit, computing the product in long so that a very large header cannot overflow int. The loop always ends, because the divided dimensions eventually reach zero, which is not above a positive limit. A limit of zero or less returns 1 straight away, which is how the ceiling is switched off.

A sampled decode is not guaranteed to land under the limit. Some decoders round dimensions up or treat the sample size as a hint. So the decoded result goes through fitToPixelLimit. If its pixel count still exceeds maxImagePixel, I scale it with Bitmap.createScaledBitmap by sqrt(limit / pixels). Each new dimension is truncated and floored at 1, and the oversized intermediate is recycled. Truncating both sides keeps the product at or below the limit, except for absurdly thin images where the floor of 1 applies.

I considered decoding one sample step larger and then scaling exactly to the limit, to keep more detail. That intermediate can hold up to four times the limit, close to 15 million pixels, which defeats the purpose. The power-of-two step costs some resolution in the worst case. A 2600x1500 image has 3,900,000 pixels, just over the limit, so it samples at 2 and decodes to 1300x750. That is still more than a thermal or label printer line needs at typical widths, and it never allocates more than the budget. The exact-scale fallback exists only to catch decoders that miss the budget.

Two worked inputs show the difference. For a 4000x3000 file today, decodeFile yields a 4000x3000 bitmap. With the new lines, sample 1 gives 12,000,000, which exceeds 3686400, and sample 2 gives 2000 times 1500, which is 3,000,000. The file is decoded at 2000x1500, a quarter of the memory. For a 1920x1920 file the product is exactly 3686400. The comparison is strictly greater-than, so the sample stays 1 and the bitmap is identical to today's.

getPageSize needs care. It currently reports mParseImage.getWidth() and getHeight() as the page size. After downsampling, that would turn a 4000x3000 page into 2000x1500, a silent change for anyone laying out against the page size. I record the file's true dimensions in two new fields, mImageWidth and mImageHeight, taken from the bounds pass once the decode succeeds, and getPageSize returns those. The aspect ratio matches what was decoded up to rounding, and the reported size matches what the file really is, so the value is the same as today for every image. I rewrite the comment above that return accordingly.

Because getPageSize now reads those fields, ParseBitmap has to fill them too. When the bitmap is non-null it copies the bitmap's width and height. I keep the null guard so that ParseBitmap(null) still just leaves mParseImage null, as it does now. A bitmap handed in by a caller is not reduced. The caller already holds that memory, and shrinking it behind their back would only lower print quality without saving anything. I note this in a comment so the asymmetry with files is deliberate and visible.

getPageSize's image branch is only reached when mParseImage is non-null, and every path that sets mParseImage non-null now also sets the two dimension fields. Stale values from an earlier failed parse are therefore never reported. A failed decode leaves mParseImage null, and the fields are assigned only after a successful decode.

The render methods need no change. getPageBitmap and both getPrintBitmap overloads use the image's own width and height as the source rectangle and stretch it into the destination. A smaller decoded bitmap still fills the same region, just from fewer source pixels. getPrintLongBitmap derives h from mParseImage's height-to-width ratio, which sampling keeps to within a pixel. So the long-print height for a given paper width stays effectively the same. A 1000x3000 image has 3,000,000 pixels, under the limit, so it is untouched and still gives h 7440 at paper width 2480.

Callers should be able to choose the ceiling. A service printing high-resolution labels may want more, and a memory-tight device may want less. I add getMaxImagePixel and setMaxImagePixel. The setter takes effect on the next ParseFile, and the javadoc says so, since an already decoded image is not re-decoded. The Parse(Context, String) constructor parses immediately, so a setter alone cannot reach it. I therefore add a Parse(Context, String, int) constructor that stores the limit before calling ParseFile. The existing constructors keep their signatures and the 3686400 default, so every current caller compiles and behaves as before apart from the reduced decode size for large files.

The header comment at the top of the class says an image "comes from a Bitmap or a decoded file". I extend it to say that files are decoded within maxImagePixel, with the default and the way to turn the limit off, and I give the field its own javadoc. The BitmapFactory import already exists, and Math and Bitmap.createScaledBitmap need nothing new, so no import changes are required.

A test should pin down several cases. A file at exactly 1920x1920 decodes unchanged. A 4000x3000 file decodes to 2000x1500 while getPageSize still reports 4000x3000. With the limit set to 0, the same file decodes at full size. An undecodable file with an image extension leaves countPages at -1 and getParseSucceed true. A Parse built from a Bitmap reports that bitmap's own size. It should also cover a decoded result that stays over the limit, for instance by feeding fitToPixelLimit a bitmap directly, and check that the width and height product never exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads one printable source and renders its pages into bitmaps sized for a page or a printer. A
  * PDF is opened with MuPDFCore from a path or a byte array, and an image comes from a Bitmap or a
- * decoded file. A doc path is accepted but nothing is loaded. Every query and render method checks
+ * file decoded so that its pixel count stays within maxImagePixel (3686400 by default, zero or
+ * less for no limit). A doc path is accepted but nothing is loaded. Every query and render method checks
  * muPDFCore first and mParseImage second, so an open PDF takes precedence. With neither loaded,
  * countPages gives -1, getPageSize null, getPageBitmap and getPrintBitmap a blank bitmap, and
  * getPrintLongBitmap null. Render methods are synchronized on the instance.
@@ -39,7 +40,16 @@
      * Starts true and is cleared only by ParseFile; ParseBitmap and ParsePdfBiny never touch it.
      */
     private boolean mParseSucceed = true;
+    /**
+     * Upper bound, in pixels, for an image decoded by ParseFile. A larger file is decoded at a
+     * reduced size that keeps its aspect ratio. Zero or less turns the limit off.
+     */
     private int maxImagePixel = 3686400;
+    /**
+     * Pixel size of the image as given, before any reduction; getPageSize reports these.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
     private MuPDFCore muPDFCore;
 
     /**
@@ -57,6 +67,16 @@
 
     public Parse(Context context, String file) throws Exception {
         mContext = context;
+        ParseFile(file);
+    }
+
+    /**
+     * Like Parse(Context, String), but decodes an image file against the given pixel limit
+     * instead of the default one. Zero or less decodes at full size.
+     */
+    public Parse(Context context, String file, int maxPixel) throws Exception {
+        mContext = context;
+        maxImagePixel = maxPixel;
         ParseFile(file);
     }
 
@@ -70,6 +90,11 @@
     public void ParseBitmap(Bitmap bitmap) throws Exception {
         mType = ParseType.Image;
         mParseImage = bitmap;
+        // A caller's bitmap is kept as it is; the pixel limit only applies to decoded files.
+        if (bitmap != null) {
+            mImageWidth = bitmap.getWidth();
+            mImageHeight = bitmap.getHeight();
+        }
     }
 
     /**
@@ -94,9 +119,10 @@
                 case Word:
                     break;
                 case Image:
-                    // decodeFile returns null for a file it cannot decode; mParseSucceed stays
-                    // true then, and countPages falls to -1.
-                    mParseImage = BitmapFactory.decodeFile(mPath);
+                    // The file is decoded within maxImagePixel. decodeImageFile returns null for a
+                    // file it cannot decode; mParseSucceed stays true then, and countPages falls
+                    // to -1.
+                    mParseImage = decodeImageFile(mPath);
                     break;
             }
         } else {
@@ -108,6 +134,76 @@
         return mParseSucceed;
     }
 
+    public int getMaxImagePixel() {
+        return maxImagePixel;
+    }
+
+    /**
+     * Takes effect on the next ParseFile call; an image already loaded is not changed. Zero or
+     * less turns the limit off.
+     */
+    public void setMaxImagePixel(int maxPixel) {
+        maxImagePixel = maxPixel;
+    }
+
+    /**
+     * Decodes an image file so that its pixel count stays within maxImagePixel. The bounds are
+     * read first, then the file is decoded with a power-of-two sample size, and a result that is
+     * still over the limit is scaled down to fit. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImagePixel);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        mImageWidth = bounds.outWidth;
+        mImageHeight = bounds.outHeight;
+        return fitToPixelLimit(decoded, maxImagePixel);
+    }
+
+    /**
+     * Smallest power of two that brings width by height within maxPixel. For example, 4000x3000
+     * against 3686400 gives 2, since 2000x1500 is 3000000.
+     */
+    private static int computeSampleSize(int width, int height, int maxPixel) {
+        int sample = 1;
+        if (maxPixel <= 0) {
+            return sample;
+        }
+        while ((long) (width / sample) * (height / sample) > maxPixel) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, when its pixel count is above maxPixel. The
+     * original is recycled once a smaller copy exists.
+     */
+    private static Bitmap fitToPixelLimit(Bitmap bitmap, int maxPixel) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (maxPixel <= 0 || pixels <= maxPixel) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxPixel / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public int countPages() {
         if (muPDFCore != null) {
             return muPDFCore.countPages();
@@ -122,8 +218,9 @@
         if (muPDFCore != null) {
             return muPDFCore.getPageSize(position);
         } else if (mParseImage != null) {
-            // The image's pixel dimensions stand in for the page size, and position is not used.
-            return new PointF(mParseImage.getWidth(), mParseImage.getHeight());
+            // The image's pixel dimensions as given stand in for the page size, even when the file
+            // was decoded smaller, and position is not used.
+            return new PointF(mImageWidth, mImageHeight);
         }
         return null;
     }
